A client cached for one session stops being reusable as soon as any other request triggers a build, because the reuse check compares against one session hash shared by every key. A call without a session is enough to force all session clients to be rebuilt. The same check can also return a client that was built around a different session, or around none, instead of the one passed in.

Reuse should be decided separately for each key: only for the exact session object its client was built with, and safely under concurrent calls. Calls without a session should keep getting a fresh client.

The reuse check in `getOrCreateRetrofit` combines two facts that do not belong together. `retrofitCache[key]` says whether an instance exists for this key, while `lastSessionHash` says which `BrinoVia` was used by the latest build for any key. The condition accepts the cached instance when the shared hash equals the hash of the session passed in. Nothing records which session the instance under this particular key was built with, and that is the cause of both problems.

The first problem is lost reuse. Take keys K and L and a session A whose identity hash is 111. A call for K with A builds and sets `lastSessionHash` to 111. A call for L without a session builds and sets it to null. The next call for K with A finds an existing entry, but null does not equal 111, so it builds K again, although nothing about K or A has changed.

The second problem is wrong reuse. K is built with A, hash 111, and then L is built with session B, hash 222, so `lastSessionHash` is 222. Now K is requested with B. An entry exists for K, 222 equals 222, and `brinoVia` is not null, so the check succeeds and returns the instance built around A. If K was first built without a session, the same sequence returns an instance that knows no session at all. The client has an encryption interceptor that probably works with the session it was given, so such a request probably fails at the server or comes back unreadable.

This is not a rare pattern in the program. The network manager calls `create` both with a null session and with a real one, and it also calls `createFromFullConfig`, which passes no `BrinoVia`. Every one of those sessionless calls sets the shared hash to null, so session reuse survives only while no sessionless call runs in between.

The fix is to remember the session next to the key. I want a private map, `sessionsByKey`, that holds the `BrinoVia` each session-bound entry was built with. An instance is then reusable only if the session stored for its key is the very object passed in. In the first example K still maps to A after L is built, so the third call reuses K. In the second example K maps to A while B is requested, so K is rebuilt with B, and B replaces A for that key.

I store the session object and compare it with `!==` instead of keeping a hash per key. An identity hash is not guaranteed to be unique, so two live sessions can share one, and comparing references is both exact and simpler. The price is a strong reference to the session, but the cached client probably holds that already. An entry is replaced when its key gets a new session, so the map keeps at most one session per key.

Caching by the pair of key and session would be the other obvious route, and it would let two sessions alternate on one key without rebuilding. I reject it because sessions are probably renewed over time, and each old one would then leave a dead client behind with nothing to evict it. With one session per key, alternating on the same key still rebuilds on every switch, but it can no longer return the wrong instance.

Sessionless calls need a decision of their own. They always build today, because the condition requires `brinoVia != null`, and I keep that. Reusing them looks tempting, but the logger and the call adapter factory are constructed with the `context` and `info` of the call that triggers the build, and the key is not compared on either of them. What must change is their side effect on sessions. A sessionless build for K should not push out the instance that A is using, so its result goes into `retrofitCache` only when the key has no recorded session. Otherwise the caller still receives its fresh instance and the cache is left alone.

`lastSessionHash` and `retrofitCache` are public, so other code may read or write them, and both have to keep their names and types. Reading `lastSessionHash` should still give the hash of the latest build, including null after a sessionless one. Writing it is subtler: assigning null today makes the next session request rebuild, and someone may use that as a reset. I turn it into a property over a private `latestBuildHash`, with a setter that also clears `sessionsByKey`. Any assignment then forces every key to rebuild. The internal code writes `latestBuildHash` directly, because going through the setter would wipe the sessions on each build.

Outside changes to `retrofitCache` remain safe as well. If someone clears it, `sessionsByKey` may still name a session, but the lookup then returns null from `retrofitCache` and a new instance is built. One difference a reader of that map can notice is that a sessionless build no longer replaces a session's entry under the same key. I still have to check that nothing depends on that replacement.

Two maps that must agree also make concurrent access matter more than before. The cache is an unsynchronized map now, and two threads asking for the same key and session can both miss and both build. With separate steps for the session and the instance, one thread could also see the new session beside the old instance. Marking `getOrCreateRetrofit` and the `lastSessionHash` setter with `@Synchronized` puts them on the companion's lock, so lookup, build and recording happen as one step.

The cost is that builds for different keys wait for each other. A build only constructs objects, so I expect the wait to be short, and the service proxy is created by the entry points after the lock is released. A lock per key would need another shared map to manage, which is hard to justify here. Code that touches `retrofitCache` directly from elsewhere is still not covered by this lock.

The lookup and the recording become two small private functions, `findReusable` and `recordBuild`, so the rule for reuse and the rule for storing each stand in one place. The client and `Retrofit` construction between them keeps its settings and order, and so does the message logged on reuse. The header comment and the comment on `lastSessionHash` describe the shared hash, and the one on `retrofitCache` calls the map unsynchronized, so they have to be rewritten along with the behaviour.

A test should call `getOrCreateRetrofit` directly and compare instances by identity. Building K with A, then L without a session, then K with A must give the same instance for both K calls. Building K with A, then L with B, then K with B must give a new instance, and a further call for K with B must return that one. A sessionless call for K between two calls with A must return a different instance while both A calls share theirs. Assigning null to `lastSessionHash` must force a rebuild. Because this state lives in the companion, each test has to reset it first, and the key's value equality, which the cache already relies on, deserves its own assertion.

@@ -2,9 +2,10 @@
  * Builds Retrofit service proxies for a base URL and keeps one Retrofit instance per
  * RetroFitDispatcherKey in a shared companion cache. Both entry points pack their arguments into a
  * key and call getOrCreateRetrofit. That method either returns a cached instance or builds an
- * OkHttp client with logging, header, retry and encryption interceptors, then stores the result.
- * Reuse also depends on lastSessionHash, one value shared by all keys that records the BrinoVia
- * identity hash of the latest build. Entry points catch every Throwable, log it and return null.
+ * OkHttp client with logging, header, retry and encryption interceptors, then records the result.
+ * A cached instance is tied to the BrinoVia object it was built with and is reused only for that
+ * object, whatever is built for other keys. Builds without a BrinoVia are never reused and do not
+ * displace a session's instance. Entry points catch every Throwable, log it and return null.
  */
 package network
 
@@ -36,15 +37,30 @@
 
     companion object {
 
-        /**
-         * Null after a build without a BrinoVia. Because one value serves every key, a build for
-         * any key changes the reuse check for all the others.
-         */
-        var lastSessionHash: Int? = null
-
-        /**
-         * Unsynchronized map; the key holds every client setting, so requests differing in any
-         * field get separate Retrofit instances.
+        /** BrinoVia identity hash of the latest build for any key; read through lastSessionHash. */
+        private var latestBuildHash: Int? = null
+
+        /**
+         * The BrinoVia that each session-bound entry of retrofitCache was built with. A key missing
+         * here has no reusable instance, even if retrofitCache holds one.
+         */
+        private val sessionsByKey = mutableMapOf<RetroFitDispatcherKey, BrinoVia>()
+
+        /**
+         * Null after a build without a BrinoVia. Reuse is decided per key and does not depend on
+         * this value, but assigning it makes every key rebuild on its next request.
+         */
+        var lastSessionHash: Int?
+            get() = latestBuildHash
+            @Synchronized
+            set(value) {
+                latestBuildHash = value
+                sessionsByKey.clear()
+            }
+
+        /**
+         * Updated here only under the companion's lock, in step with sessionsByKey. The key holds
+         * every client setting, so requests differing in any field get separate Retrofit instances.
          */
         val retrofitCache = mutableMapOf<RetroFitDispatcherKey, Retrofit>()
 
@@ -73,7 +89,7 @@
                     )
 
                 // No BrinoVia is passed here, so getOrCreateRetrofit never takes the reuse branch
-                // and builds a new client on each call.
+                // and builds a new client on each call. A session's cached client stays in place.
                 return getOrCreateRetrofit(context, info, baseUrl, key).create(clazz)
             } catch (error: Throwable) {
                 TSLog.e(context, info, "caught an error in TSNetworkController.createII ", error)
@@ -116,6 +132,42 @@
             }
         }
 
+        /** Returns the instance built for this key with this very BrinoVia, or null if none is. */
+        private fun findReusable(
+            key: RetroFitDispatcherKey,
+            brinoVia: BrinoVia?,
+        ): Retrofit? {
+            // Identity rather than equals, so reuse needs the very same BrinoVia object.
+            if (brinoVia == null || sessionsByKey[key] !== brinoVia) {
+                return null
+            }
+
+            return retrofitCache[key]
+        }
+
+        /**
+         * Records a finished build. A build with a BrinoVia replaces whatever the key held before;
+         * one without is stored only if the key has no session-bound instance.
+         */
+        private fun recordBuild(
+            key: RetroFitDispatcherKey,
+            brinoVia: BrinoVia?,
+            retrofit: Retrofit,
+        ) {
+            // Not lastSessionHash, whose setter would forget the sessions of all keys.
+            latestBuildHash = brinoVia?.let { System.identityHashCode(it) }
+
+            if (brinoVia != null) {
+                sessionsByKey[key] = brinoVia
+            } else if (sessionsByKey.containsKey(key)) {
+                return
+            }
+
+            retrofitCache[key] = retrofit
+        }
+
+        // Locked as a whole, so lookup, build and recording are one step for concurrent callers.
+        @Synchronized
         @Throws(
             KeyManagementException::class,
             KeyStoreException::class,
@@ -129,17 +181,13 @@
             key: RetroFitDispatcherKey,
             brinoVia: BrinoVia? = null,
         ): Retrofit {
-            // Identity hash rather than equals, so reuse needs the very same BrinoVia object.
-            val sessionHash =
-                brinoVia?.let { System.identityHashCode(it) }
-
-            val existing = retrofitCache[key]
-            // Reuse needs a cached entry, a non-null brinoVia, and the same hash as the last build
-            // for any key. For example, a key built with session object A is rebuilt if a build
-            // with object B for another key ran in between.
-            return if (existing != null && lastSessionHash == sessionHash && brinoVia != null) {
+            // Builds for other keys do not matter here. For example, a key built with session
+            // object A is reused for A even if a build with object B for another key ran in between.
+            val reusable = findReusable(key, brinoVia)
+
+            return if (reusable != null) {
                 TSLog.d(context, info, "Reusing Retrofit with same brinoVia.")
-                existing
+                reusable
             } else {
                 val logger = g_2(context, 20, info, false)
 
@@ -192,12 +240,7 @@
                     .addCallAdapterFactory(CallAdapterFactory(context, info, key.forbiddenUrls))
                     .addConverterFactory(a_2(gsn))
                     .build()
-                    .also {
-                        // Overwrites any entry for this key and records this hash, even when
-                        // brinoVia is null.
-                        retrofitCache[key] = it
-                        lastSessionHash = sessionHash
-                    }
+                    .also { recordBuild(key, brinoVia, it) }
             }
         }
     }
